Home-card image uploads are always labelled as JPEG and named card.jpg, even when the bytes are a PNG or a WebP. Anyone who has such a picture must convert it first or send it under a wrong label. Let the caller of setHomeCardImage say which of JPEG, PNG or WebP the bytes are, and send the matching content type and filename extension. It should also be possible to look up the format from a MIME type string and learn when it is not supported. Uploads that name no format must go out exactly as today.

setHomeCardImage takes a repository, a cardId and a ByteArray, and the multipart part it builds has two fixed headers: Content-Type is "image/jpeg" and the filename is "card.jpg". The comment above the append call admits that the bytes are labelled JPEG whatever they hold. The function therefore has no way to describe a PNG or a WebP honestly. The cause is simply that the format is never an input, since only the bytes arrive and everything said about them is a literal.

I want the format to be a parameter with JPEG as its default. A new last parameter, imageType, leaves every call that passes three arguments compiling, and for such a call the two header values come out as the same strings as now. The return type stays Result<Int>, and the part is still named "image", so the only thing that can differ in a request is the label, and only when the caller asks for it.

The format could be read from the first bytes of the array instead, which would spare the caller an argument. I decide against that because it would silently change existing calls. Someone who passes PNG bytes today sends them as "image/jpeg", and the server may well accept that; with detection, the same call would suddenly send "image/png". An explicit argument keeps that decision with the caller. It also avoids the question of what to do with bytes that match no known signature.

I also consider taking a plain MIME string or Ktor's ContentType as the parameter. Either would accept values that make no sense here, such as "text/plain", and I would still need a mapping from the type to a filename extension plus a rule for types outside that mapping. An enum with three entries, each holding its mimeType and extension, keeps the two headers consistent with each other and leaves no unsupported case inside the upload itself.

Code that lets a user pick a picture probably knows its type as a MIME string, so the enum needs a lookup from that string. fromMimeType compares without regard to case, because MIME type names are case-insensitive, and returns null for anything that is not one of the three. Null suits this better than falling back to JPEG, since a silent fallback would bring back the wrong label that this work is meant to remove. The caller can then convert the picture or refuse it. The comparison covers the whole string, so a value with parameters after the type also gives null.

Two examples show the effect. With PNG bytes today, the part carries Content-Type "image/png" under no circumstances; it always carries "image/jpeg" and filename="card.jpg". With HomeCardImageType.PNG passed as imageType, the same bytes go out with "image/png" and filename="card.png". For the lookup, "IMAGE/WEBP" gives WEBP, while "image/heic" gives null. If imageType is left out, the headers are "image/jpeg" and filename="card.jpg", as they are now.

The parameter is a label and nothing more. The bytes are neither inspected nor converted, so a caller who passes PNG together with JPEG data still sends a mismatch, and the function's documentation should say so plainly. The existing comment about everything being labelled JPEG becomes false and has to be rewritten, and the file's opening comment should mention that the upload now follows the given type. Whether the server stores PNG and WebP still has to be checked before any screen starts to use them. Until one does, the default keeps the traffic unchanged.

A test should capture the multipart body with a mock client engine and pin the Content-Type and filename for the default call and for each of the three entries. The default case matters most, because it protects the existing calls. A second, smaller test should cover fromMimeType with an exact match, a match in different case and an unsupported type that returns null. It is also worth checking that the image bytes in the captured body equal the input for every format, so that nobody later adds a conversion without noticing.

@@ -4,7 +4,8 @@
  * exceptions, including those thrown for failed statuses, come back as a failed Result. JSON and
  * body-less calls go through jsonCall and bareCall, which join the session's server URL with the
  * path, add the bearer token and check the status. The image upload builds its own multipart
- * request. The session is read on every call.
+ * request and labels the file with the HomeCardImageType it is given. The session is read on
+ * every call.
  */
 package com.bribero.church.data
 
@@ -21,6 +22,22 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+/**
+ * Image formats that a home-card upload can be labelled as. mimeType goes into the file part's
+ * Content-Type header, and extension ends its filename.
+ */
+enum class HomeCardImageType(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        /** Finds the format for a MIME type, ignoring case, or null if it is not one of these. */
+        fun fromMimeType(mimeType: String): HomeCardImageType? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
 
 /**
  * cardId is put into the path as is, without URL encoding. Only the five text and hidden fields
@@ -59,20 +76,27 @@
         .body<HomeLayout>()
 }
 
+/**
+ * Uploads bytes as the image of the card. imageType only labels the upload: the bytes are neither
+ * inspected nor converted, so the caller has to pass the type that matches them. Without it the
+ * image is sent as JPEG.
+ */
 suspend fun setHomeCardImage(
     repository: ChurchRepository,
     cardId: String,
-    bytes: ByteArray
+    bytes: ByteArray,
+    imageType: HomeCardImageType = HomeCardImageType.JPEG
 ): Result<Int> = kotlin.runCatching {
     val client = repository.client
     val url = repository.session.serverUrl() + "/api/home-cards/$cardId/image"
     val body = formData {
-        // The file part carries its own content type and filename.
+        // The file part carries its own content type and filename, both taken from imageType.
         val headers = Headers.build {
-            append("Content-Type", "image/jpeg")
-            append("Content-Disposition", "filename=\"card.jpg\"")
+            append("Content-Type", imageType.mimeType)
+            append("Content-Disposition", "filename=\"card.${imageType.extension}\"")
         }
-        // The bytes are sent in a part named "image" and are labelled JPEG whatever they hold.
+        // The bytes are sent unchanged in a part named "image". Nothing checks that they really
+        // are in the format that imageType names.
         append("image", bytes, headers)
     }
     val response = client.submitFormWithBinaryData(url, body) {
